The launch test takes its call log from a CSV file, but a bad row makes it fail with a bare exception. A missing column gives an array index error, a bad number gives a NumberFormatException, and an unreadable date gives a ParseException. None of them says which file or line is at fault. Some bad dates also get through: an impossible day like February 30 rolls into March, and extra text after the minutes is ignored. An empty file fails with an unrelated subList error. Each bad row should stop the run with the file, the line number, the column and the offending text. Rows that are valid today must seed the log exactly as before.

Today `run` reads every line of the file named by the `calls` property. It skips the first line and blank lines, splits each remaining line on commas with a limit of -1, and hands the seven fields to `call`, which is probably defined on `AppHost`. Nothing checks the shape of a row before indexing into it. So every kind of mistake in a hand-edited CSV comes out as whatever exception the JDK throws at that point. It carries no position and often no useful text.

Take a row with the read flag left off, `5551234,Ann,1,mobile,2024-01-05 10:30,42`, on the third line of `stubs/calls.csv`. It splits into six fields, and `f[6]` throws "Index 6 out of bounds for length 6". A duration typed as `4 2` gives "For input string: "4 2"". A date written `05/01/2024 10:30` gives "Unparseable date". In each case the reader has to search the file by hand.

Worse, some mistakes do not fail at all. `SimpleDateFormat` is lenient by default, so `2024-02-30 10:30` is accepted as March 1 at 10:30. `parse(String)` also stops at the end of the pattern and ignores the rest, so `2024-01-05 10:30:15` quietly becomes 10:30. The screenshot and the printed rows then show a log that does not match the file, with no hint why. An empty file fails on `lines.subList(1, 0)` with a complaint about indexes, not about the file.

I want four things. Every rejected row should stop the run with one `IllegalArgumentException` whose message starts with the file and the one-based line number, like a compiler diagnostic. The message should name the column or the count that is wrong. It should quote the row. The original exception stays attached as the cause. I'll move the seeding into its own method taking the `Path`, so `run` reads as the sequence the class comment describes. I'll use a plain index loop instead of `subList`, because the loop index gives the line number for free.

The column names live in one array, `COLUMNS`, in the order the existing comment lists them. The count check compares against its length, and the parse helpers use it to say "duration is not a whole number" rather than "field 5". With the six-field row above, the new message reads `stubs/calls.csv:3: expected 7 columns (number,name,type,number type,date,duration,read), found 6 in "5551234,Ann,1,mobile,2024-01-05 10:30,42"`.

Integers go through a small helper that catches `NumberFormatException` and rethrows with the column name and the quoted field. Dates go through a helper with three parts. It relies on `seed` calling `setLenient(false)` on the shared format, so out-of-range days and hours are refused. It parses with a `ParsePosition` and requires the position to end at the field's length, so trailing text is refused too. It returns the epoch millis that `call` already receives. `2024-02-30 10:30` and `2024-01-05 10:30:15` both become "date is not yyyy-MM-dd HH:mm" errors with the line number.

I considered catching `ParseException` from the existing `format.parse(f[4])` and leaving the rest alone. But that keeps the leniency and the ignored trailing text, and it still leaves the index and number errors unexplained. I also considered trimming fields before parsing. But that would change what the name and number fields pass to `call` for rows that work today, and this task must not alter valid rows. Whitespace inside a number stays an error, now a readable one.

The wrapping catch takes `IllegalArgumentException` broadly. That covers the helpers and the count check. It also covers any argument complaint `call` itself raises, which then gains the same location prefix. That is useful and does not hide anything, because the original stays as the cause.

Valid rows are unaffected. The header is still skipped and blank lines are still ignored. The name still becomes null when empty, and any read value other than "0" still counts as read. A well-formed date in range parses to the same instant as before, because the pattern and the default zone are unchanged. A row such as `5551234,Ann,1,mobile,2024-01-05 10:30,42,1` therefore seeds exactly the same call under both versions.

Non-lenient parsing still accepts a single-digit hour like `9:30`. Leniency only governs range checks, not digit counts, so I am not tightening more than intended.

An empty file becomes a clear error instead of a subList failure. A file holding only the header still seeds nothing and proceeds, as it does now. A missing file still fails in `Files.readAllLines` with the path in the exception, so it needs no special handling.

This test prints rather than asserts, so the check here is running it against deliberately broken CSVs. One short row, one row with `abc` as the type, one with February 30 and one with seconds after the minutes should each stop at the right line and column. The shipped `stubs/calls.csv` should print the same toasts and rows and save the same screen as before. The class comment gains a sentence saying that malformed rows stop the run with their location. The header comment gains a note that a row that cannot be read stops the run with the file, line number, column and offending text.

@@ -2,7 +2,8 @@
  * Drives the app end to end as a single test that prints rather than asserts. It seeds the log
  * from a file, launches without the permission, answers the activity's request, and then dumps
  * toasts, rows with their icon resource names, and a PNG of the window. The result goes to
- * standard output and a file, set by the system properties described below.
+ * standard output and a file, set by the system properties described below. A row of the seed
+ * file that cannot be read stops the run with the file, line number, column and offending text.
  */
 package com.alex.calllist;
 
@@ -20,9 +21,12 @@
 
 import java.io.FileOutputStream;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Arrays;
+import java.util.Date;
 import java.util.List;
 import org.junit.Test;
 import org.robolectric.annotation.Config;
@@ -35,27 +39,19 @@
  * The start: does the phone's part under Robolectric. It fills the stand-in call log from a CSV
  * (-Dcalls=FILE, stubs/calls.csv by default), starts MainActivity as the launcher does, answers its
  * READ_CALL_LOG request as the user would (allow, or refuse with -Drefuse=true), prints the toasts
- * and the list's rows, and saves the screen to target/screen.png.
+ * and the list's rows, and saves the screen to target/screen.png. A malformed row in the CSV stops
+ * the run with an error naming the file and line.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class Launch extends AppHost {
 
+    /** The CSV columns in order, as used in error messages. */
+    private static final String[] COLUMNS = {"number", "name", "type", "number type", "date", "duration", "read"};
+
     @Test
     public void run() throws Exception {
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-        // The first line is a header and is skipped; blank lines are ignored.
-        List<String> lines = Files.readAllLines(Paths.get(System.getProperty("calls", "stubs/calls.csv")));
-        for (String line : lines.subList(1, lines.size())) {
-            if (line.trim().isEmpty()) continue;
-            // A limit of -1 keeps trailing empty fields. The columns are number, name, type,
-            // number type, date as yyyy-MM-dd HH:mm in the default zone, duration in seconds and
-            // read flag.
-            String[] f = line.split(",", -1);
-            // An empty name becomes null, and any read value other than "0" counts as read.
-            call(f[0], f[1].isEmpty() ? null : f[1], Integer.parseInt(f[2]), f[3], format.parse(f[4]).getTime(),
-                    Integer.parseInt(f[5]), !f[6].equals("0"));
-        }
+        seed(Paths.get(System.getProperty("calls", "stubs/calls.csv")));
 
         MainActivity activity = launch(false).get();
         ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
@@ -98,4 +94,55 @@
         }
         System.out.println("screen saved to target/screen.png");
     }
+
+    /**
+     * Fills the stand-in call log from the CSV at file. The first line is a header and is skipped;
+     * blank lines are ignored. A row that cannot be read throws an IllegalArgumentException whose
+     * message starts with the file and the one-based line number.
+     */
+    private void seed(Path file) throws Exception {
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+        // Dates such as 2024-02-30 are refused instead of being rolled over into the next month.
+        format.setLenient(false);
+        List<String> lines = Files.readAllLines(file);
+        if (lines.isEmpty()) throw new IllegalArgumentException(file + ": empty, expected a header line");
+        for (int i = 1; i < lines.size(); i++) {
+            String line = lines.get(i);
+            if (line.trim().isEmpty()) continue;
+            // A limit of -1 keeps trailing empty fields. The columns are number, name, type,
+            // number type, date as yyyy-MM-dd HH:mm in the default zone, duration in seconds and
+            // read flag.
+            String[] f = line.split(",", -1);
+            try {
+                if (f.length != COLUMNS.length) {
+                    throw new IllegalArgumentException("expected " + COLUMNS.length + " columns ("
+                            + String.join(",", COLUMNS) + "), found " + f.length);
+                }
+                // An empty name becomes null, and any read value other than "0" counts as read.
+                call(f[0], f[1].isEmpty() ? null : f[1], integer(f, 2), f[3], date(format, f, 4),
+                        integer(f, 5), !f[6].equals("0"));
+            } catch (IllegalArgumentException e) {
+                throw new IllegalArgumentException(file + ":" + (i + 1) + ": " + e.getMessage() + " in \"" + line + "\"", e);
+            }
+        }
+    }
+
+    /** Reads the whole-number field at column, naming the column if it is not one. */
+    private static int integer(String[] f, int column) {
+        try {
+            return Integer.parseInt(f[column]);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(COLUMNS[column] + " is not a whole number: \"" + f[column] + "\"", e);
+        }
+    }
+
+    /** Reads the date field at column as epoch milliseconds; the whole field must match the format. */
+    private static long date(SimpleDateFormat format, String[] f, int column) {
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(f[column], position);
+        if (date == null || position.getIndex() != f[column].length()) {
+            throw new IllegalArgumentException(COLUMNS[column] + " is not yyyy-MM-dd HH:mm: \"" + f[column] + "\"");
+        }
+        return date.getTime();
+    }
 }
